The pairing test in the rules suite only plays each pair in one tap order and only looks at the two tapped cells. A rule that depends on which cell is tapped first, or a pair that disturbs some other cell, would go unnoticed. The row-removal test only covers rows emptied by a column pair. Adding without the allow-add option once no pair is left is never exercised. Number colours are checked for one digit before they are switched on and never after they are switched off. The suite should cover all of these cases.

The pairing test is table-driven. Each row gives a board, two cell indices and whether the pair should clear. For each row the loop installs the board, taps the first index, taps the second, and asserts that each of those two cells reads 0 exactly when the row says the pair clears. That is all it checks. It never taps the second cell first. It never looks at any cell other than the two tapped.

Both gaps matter for this game. A pair is defined between two cells, so the rule should not care which one the player picks first. The column cases are where an asymmetric search is most likely to hide: case 0 and 9, and case 0 and 18 with a blank or a 3 at 9. A search that only looks down the column, or only forward in reading order, would pass the current table and fail a player who taps the lower cell first.

The second gap is the rest of the board. A clearing bug that zeroes a neighbour, or a refused pair that still rewrites something, leaves the two checked cells looking right.

I want one shared way to play a pair. It should build the board afresh for each tap order, so the selection left by the first attempt cannot leak into the second. It should compare the whole list against the expected board: the original digits, with both tapped cells set to 0 when the pair clears, or unchanged when it is refused. The board helper already calls new_game with GAME_START_NONE, which clears the selection and the moves. So rebuilding per order is just another board call.

I considered doubling the table with swapped rows instead. That doubles the data and still leaves the whole-board check to the loop. A helper method keeps each row readable as one fact about the rules and makes the reversed order automatic for every future row. It sits beside board, tap and mixed, so the file's opening comment, which lists those helpers, has to mention it too.

Comparing the whole list has one trap: row removal. If a pair empties a full row, the list shrinks and the expected board would be wrong. I went through the existing cases. In {4, 4, 1, 2}, {3, 7, 1, 2} and {3, 0, 0, 7, 1, 2}, row 0 keeps other numbers. In the across-the-row's-end case, row 0 keeps its 1s and 2s and row 1 keeps its 5.

The case 0 and 18 with an empty 9 is the interesting one. Clearing 18 leaves the one-cell last row holding only a 0. The present check already reads index 18 after the clear, so the list must still have 19 entries. That short row therefore stays, and the whole-list expectation of 19 entries agrees with what the table already relies on.

For example, take {6, 1, 2, 1, 2, 1, 2, 1, 2, 4, 5} with 0 and 9. Today only cells 0 and 9 are looked at after tapping 0 then 9. With the helper, the full list must read [0, 1, 2, 1, 2, 1, 2, 1, 2, 0, 5] after tapping 0 then 9, and again after tapping 9 then 0. For {2, 9, 1, 2} with 0 and 1, the board must still read [2, 9, 1, 2] after either order.

I also add two rows on the board 1 to 9 followed by a 1. The 1s at 0 and 9 share column 0 and pair. The 9 at 8 and the 1 at 9 sum to ten across the row's end. Neither empties row 0. I add a two-cell board of 5s, which is the smallest board with a pair.

The row-removal test's first board empties two rows at once through a column pair. The second board shows a short last row surviving. Nothing covers a row emptied by a pair lying inside it, or a removed row that is not at the top, where the rows below must move up.

I add two boards for that. The first is 3, 7, then seven zeros, then 1, 2. Tapping 0 and 1 should leave [1, 2] with one row removed, and undo should restore the board with the count back at 0. The second is 1, 2, 1, 2, 1, 2, 1, 2, 1, then 5, 5 and seven zeros, then 3, 4. Tapping 9 and 10 empties the middle row, so the list should become [1, 2, 1, 2, 1, 2, 1, 2, 1, 3, 4] with one row removed. Undo should again restore everything. The existing undo checks on getInfo_rows_removed show that undo takes that count back, so asserting it again is consistent with the present behaviour.

The adding test proves that adding is refused while a pair remains and accepted with set_allow_add(true). It never shows the ordinary path, where no pair is left and the player adds without the option. That path is what the refusal rule exists to protect.

A new test switches the option off explicitly, so it does not depend on what another test left in setup. It installs 1, 2, 3. Here 1 and 2, and 2 and 3, neither match nor sum to ten, and the 2 blocks 1 from 3. The test first asserts that get_good_pairs_count is 0, so the premise is checked rather than assumed. Adding should then give [1, 2, 3, 1, 2, 3] and count step 1. The existing test says a refused add "counts no step", and the mix test waits for get_step to reach 1 after one move, so one accepted add reading 1 matches the way steps are counted elsewhere. Undo and redo are then checked the same way as in the allowed case.

For colours, the test checks only digit 3 before colours are switched on and never switches them off again. I widen the first check to every digit from 0 to 9 reading black in day mode with colours off. That keeps the old check on 3. At the end, after the coloured slots have been set, the test calls set_useNumberColors(false) and expects every digit back to black. That pins down that the slots are ignored rather than left active once the option is off.

No production code changes. Everything I call is already called in this file the same way: board, tap, click_on_screen through tap, add_numbers, undo, redo, get_step, set_allow_add, get_good_pairs_count, getInfo_rows_removed, set_useNumberColors and get_fg_color. No new imports are needed, because ArrayList, List and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the game rules directly on a Tgame, without the game screen. setUp gives it a main-looper
  * handler and draws one frame on a 900 by 1600 bitmap, so the cells get their size. board resets
  * the moves with GAME_START_NONE before installing a board, tap turns a cell index into a point
- * inside that cell, and mixed waits for a shuffle's drawing to end. The tests cover pairing, row
- * removal, adding, mixing with undo, the recycle flag, generated boards and number colours.
+ * inside that cell, mixed waits for a shuffle's drawing to end, and pair plays two cells both ways
+ * round and checks the whole board after each. The tests cover pairing, row removal, adding with
+ * and without the option, mixing with undo, the recycle flag, generated boards and number colours.
  */
 package ru.telrodex.ipcifry;
 
@@ -66,15 +67,36 @@
         game.click_on_screen(new PointF(index % 9 * 100 + 50, index / 9 * 161.8f + 80));
     }
 
+    private void pair(List<Integer> digits, int first, int second, boolean clears) {
+        // The pair is played in both tap orders on a fresh copy of the board, so the rule cannot
+        // lean on which cell comes first, and the whole board is compared, so no other cell moves.
+        List<Integer> expected = new ArrayList<>(digits);
+        if (clears) {
+            expected.set(first, 0);
+            expected.set(second, 0);
+        }
+        int[][] orders = {{first, second}, {second, first}};
+        for (int[] order : orders) {
+            board(digits.toArray(new Integer[0]));
+            tap(order[0]);
+            tap(order[1]);
+            String label = digits + " tapped " + order[0] + " then " + order[1];
+            // A cleared cell reads 0, and a refused pair leaves both nonzero.
+            assertEquals(label, clears, game.numbers.get(order[0]) == 0);
+            assertEquals(label, clears, game.numbers.get(order[1]) == 0);
+            assertEquals(label, expected, game.numbers);
+        }
+    }
+
     private void mixed() {
         Screens.waitUntil(() -> game.get_draw_state() == Tgame.GAME_DRAW_STATE_NORMAL);
     }
 
     @Test
     public void pairsAreEqualOrSumTenAndNextInReadingOrderOrInTheColumn() {
-        // Each row gives a board, the first and second cells tapped, and whether both clear. In
-        // the last two, the 6s at 0 and 18 share column 0: an empty cell 9 between them lets them
-        // pair, while a 3 there blocks them.
+        // Each row gives a board, the two cells tapped, and whether both clear; each pair is tried
+        // in both tap orders. In the 6s rows, the 6s at 0 and 18 share column 0: an empty cell 9
+        // between them lets them pair, while a 3 there blocks them.
         Object[][] cases = {
                 {list(4, 4, 1, 2), 0, 1, true},
                 {list(3, 7, 1, 2), 0, 1, true},
@@ -85,15 +107,13 @@
                 {list(6, 1, 2, 1, 2, 1, 2, 1, 2, 4, 5), 0, 9, true}, // below in the column
                 {list(6, 1, 2, 1, 2, 1, 2, 1, 2, 0, 5, 5, 5, 5, 5, 5, 5, 5, 6), 0, 18, true},
                 {list(6, 1, 2, 1, 2, 1, 2, 1, 2, 3, 5, 5, 5, 5, 5, 5, 5, 5, 6), 0, 18, false},
+                {list(5, 5), 0, 1, true}, // a board of two cells
+                {list(1, 2, 3, 4, 5, 6, 7, 8, 9, 1), 0, 9, true}, // the 1s share column 0
+                {list(1, 2, 3, 4, 5, 6, 7, 8, 9, 1), 8, 9, true}, // 9 and 1 across the row's end
         };
         for (Object[] c : cases) {
             @SuppressWarnings("unchecked") List<Integer> digits = (List<Integer>) c[0];
-            board(digits.toArray(new Integer[0]));
-            tap((Integer) c[1]);
-            tap((Integer) c[2]);
-            // A cleared cell reads 0, and a refused pair leaves both nonzero.
-            assertEquals(digits.toString(), c[3], game.numbers.get((Integer) c[1]) == 0);
-            assertEquals(c[3], game.numbers.get((Integer) c[2]) == 0);
+            pair(digits, (Integer) c[1], (Integer) c[2], (Boolean) c[3]);
         }
     }
 
@@ -114,6 +134,28 @@
         game.redo();
         assertEquals(list(1, 2), game.numbers);
 
+        // A pair inside one row empties that row alone, and it goes too.
+        Integer[] top = {3, 7, 0, 0, 0, 0, 0, 0, 0, 1, 2};
+        board(top);
+        tap(0);
+        tap(1);
+        assertEquals(list(1, 2), game.numbers);
+        assertEquals(1, game.get_numbersInfo().getInfo_rows_removed());
+        game.undo();
+        assertEquals(Arrays.asList(top), game.numbers);
+        assertEquals(0, game.get_numbersInfo().getInfo_rows_removed());
+
+        // An emptied middle row goes and the row below moves up into its place.
+        Integer[] middle = {1, 2, 1, 2, 1, 2, 1, 2, 1, 5, 5, 0, 0, 0, 0, 0, 0, 0, 3, 4};
+        board(middle);
+        tap(9);
+        tap(10);
+        assertEquals(list(1, 2, 1, 2, 1, 2, 1, 2, 1, 3, 4), game.numbers);
+        assertEquals(1, game.get_numbersInfo().getInfo_rows_removed());
+        game.undo();
+        assertEquals(Arrays.asList(middle), game.numbers);
+        assertEquals(0, game.get_numbersInfo().getInfo_rows_removed());
+
         board(1, 2, 3, 4, 5, 6, 7, 8, 9, 1, 1, 3); // the short last row stays
         tap(9);
         tap(10);
@@ -135,6 +177,21 @@
         assertEquals(list(1, 1, 2), game.numbers);
         game.redo();
         assertEquals(list(1, 1, 2, 1, 1, 2), game.numbers);
+    }
+
+    @Test
+    public void addingGoesAheadWithoutTheOptionOnceNoPairIsLeft() {
+        game.setup.set_allow_add(false);
+        // 1 and 2, and 2 and 3, neither match nor sum to 10, and the 2 stands between 1 and 3.
+        board(1, 2, 3);
+        assertEquals(0, game.get_numbersInfo().get_good_pairs_count());
+        game.add_numbers();
+        assertEquals(list(1, 2, 3, 1, 2, 3), game.numbers);
+        assertEquals(1, game.get_step());
+        game.undo();
+        assertEquals(list(1, 2, 3), game.numbers);
+        game.redo();
+        assertEquals(list(1, 2, 3, 1, 2, 3), game.numbers);
     }
 
     @Test
@@ -221,7 +278,9 @@
     public void numberColoursGoByPair() {
         Tdisplay_mode mode = new Tdisplay_mode();
         mode.day_mode();
-        assertEquals(Color.BLACK, mode.get_fg_color(3));
+        // With number colours off, every digit takes the plain day colour.
+        for (int digit = 0; digit <= 9; digit++)
+            assertEquals(Color.BLACK, mode.get_fg_color(digit));
         mode.set_useNumberColors(true);
         // Colour slot by digit: 1 and 9 share slot 0, 2 and 8 slot 1, down to 5 alone in slot 4.
         int[] pairOf = {-1, 0, 1, 2, 3, 4, 3, 2, 1, 0};
@@ -231,5 +290,9 @@
             assertEquals(0xFF000000 | pairOf[digit] + 1, mode.get_fg_color(digit));
         // 0 stays black even with number colours on.
         assertEquals(Color.BLACK, mode.get_fg_color(0));
+        // Switching number colours off again brings every digit back to black, slots set or not.
+        mode.set_useNumberColors(false);
+        for (int digit = 0; digit <= 9; digit++)
+            assertEquals(Color.BLACK, mode.get_fg_color(digit));
     }
 }
